The advertisement editor throws work away without warning. The back arrow in the title bar and the system back key both close the screen at once. A top image or couplet image that was just picked or deleted is lost, and so are link texts typed since the saved ad loaded. The server only learns of these through submit. The screen should ask for confirmation before closing whenever something has changed since it opened. It should still close immediately when nothing has changed, and a successful submit should still restart the screen without any prompt.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the base class path and closes the screen too. Nothing on this screen is saved until TiJiao posts the ids and links through GangGaoTijiao, so leaving early silently drops whatever the user did. That could be a freshly uploaded top image, a removed couplet, or a rewritten link. The fix is to know whether anything unsubmitted exists and to ask before leaving when it does.

Two kinds of change matter here: images and link texts. For images I want a simple boolean, imagesChanged, set when the user commits an image action. For the links I would rather not track every keystroke. Instead I will remember what the fields held right after GuangGaoTask filled them and compare against that when the user tries to leave. That way, typing a link and then typing it back to the original value is not treated as a change.

A TextWatcher on both EditTexts is the obvious alternative, but it has a trap. GuangGaoTask's onPostExecute calls setText on both fields, and that would fire the watcher and mark a freshly loaded, untouched screen as dirty. I would then need a suppression flag around those setText calls or a reset at the end of onPostExecute. The reset could also wipe an image change that happened before the load finished. The snapshot comparison has neither problem and needs no new imports.

The snapshot fields, loadedZdLink and loadedDlLink, start as "". They are filled in onPostExecute right after the two setText calls, by reading getText() back from the views rather than storing the bean values. The server may send a null link, and setText(null) leaves an empty field. Reading the view back therefore gives "" in that case and keeps the later comparison exact. If the network is down at creation, or the bean or its list is null, the snapshots stay "", which matches the empty fields the screen shows.

For images, the clearest moment is UploadImage. It is the single funnel for both camera and album results, and it is where the preview appears. Once its path check passes, the user has placed a new image on screen, so imagesChanged becomes true there. I considered marking only when the id reaches generalHandler. But the preview is already visible before the upload finishes, and a user who presses back during the upload still expects a warning. Marking at UploadImage also covers a failed upload, where an extra prompt is harmless.

Deletions go through the positive button of the dialog in Delete. For couplets, I mark inside the two branches that actually remove a tag from imgMap: the one that resets j to 0 and the one that clamps j with Math.min. A slot without a tag changes nothing there, so it must not count. The top-image branch is different. It always resets imageids to "0" and hides the view, whether or not an image existed. So I mark the change only when imageids was not already "0" before the reset, which keeps a no-op delete from producing a spurious prompt.

Leaving is handled by two new pieces. The back arrow case in onClick and a new onBackPressed override both call hasUnsavedChanges(). If it is false, the arrow finishes as before and the back key defers to super.onBackPressed(), so any behaviour the base activity adds to the key stays in place. If it is true, both call confirmDiscard(). That method shows an AlertDialog built the same way as the delete dialog, with a title asking whether to abandon the unsubmitted changes, "确定" finishing the activity and "取消" doing nothing.

The successful-submit path is unaffected. The static Volley callback calls instance.finish() directly, which is neither the arrow nor the back key, so a completed submit still restarts the screen for the same companyid without asking. The restarted instance starts with imagesChanged false and reloads the saved ad. The failure paths do not touch any of the new state, so a failed submit leaves the screen dirty, and a later back press asks before dropping the work. That is exactly what should happen.

Here is an example with a loaded ad whose top link is "http://a" and whose couplet link is empty. After load, loadedZdLink is "http://a", loadedDlLink is "", and imagesChanged is false. Tapping back today finishes, and under the new lines it still finishes immediately, because both fields equal their snapshots. If the user now changes the top link to "http://b" and taps back, the current code finishes and loses the edit. With the change, hasUnsavedChanges() sees "http://b" differ from "http://a" and shows the dialog. Cancelling keeps the screen, and confirming finishes it.

A second example: with no saved ad, the user picks an album photo for the couplets. UploadImage gets a non-empty path, imagesChanged becomes true, and the preview shows in slot 0. Pressing the system back key today closes the screen. With the change, a dialog appears. The same happens if the user instead deletes a loaded couplet whose slot carries a tag. Tapping the top image when imageids is already "0" leaves imagesChanged false.

A few edge cases remain. The static flag field and the j slot index are untouched, so the ordering of uploads and deletes behaves exactly as before. The chooser dialog in selectPhoto is a separate reused instance and is unrelated. The confirmation dialog is created fresh each time, like Delete's, so repeated taps could stack two dialogs. That is harmless because either positive button simply finishes. The comment in initView about the offline screen keeping only the back button working stays true, since the arrow's listener is still attached unconditionally.

A test should pin down several things. Back with nothing changed finishes at once. Back after an upload or a tagged delete shows the dialog and does not finish until it is confirmed. Editing a link and restoring its loaded value does not prompt. A successful submit still opens a new instance without any dialog. The existing expectations about slot tags and visibility after restart do not depend on any of this and should keep passing.

@@ -109,6 +109,18 @@
     private Map<String, String> imgMap = new HashMap<>();
 
     /**
+     * Set once the user picks a new image or deletes an existing one, so leaving the screen asks
+     * before dropping unsubmitted work. Link edits are detected by comparing the fields with the
+     * texts GuangGaoTask loaded.
+     */
+    private boolean imagesChanged = false;
+    /**
+     * Link texts as they stood after GuangGaoTask filled the fields; "" until a saved ad loads.
+     */
+    private String loadedZdLink = "";
+    private String loadedDlLink = "";
+
+    /**
      * Read once when the activity object is created; getPhotoByCameraZoom tests this snapshot, not
      * the storage state at the moment of the tap.
      */
@@ -253,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.guanggao_back_about:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.guanggao_image:
             flag = 0;
@@ -291,6 +307,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop work that has not been submitted: a picked or deleted image,
+     * or a link text that differs from the one loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagesChanged || !guanggao_zhidingdlink.getText().toString().equals(loadedZdLink)
+                || !guanggao_duilianlink.getText().toString().equals(loadedDlLink);
+    }
+
+    /**
+     * Asks before closing the screen; confirming finishes it, cancelling keeps the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ShGuangGaoActivity.this).setTitle("放弃未提交的修改吗？").setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void TiJiao() {
         // Because imageids1 is rebuilt from imgMap, HashMap iteration order, not slot order,
         // decides the order of the ids. Example: imgMap {12=12, 15=15} gives "12,15" or "15,12".
@@ -340,6 +388,10 @@
                         if (flag == 0) {
                             // Clearing the top image only resets the id and hides the view; the
                             // add button then accepts a new one.
+                            // Only an existing top image counts as a change worth warning about.
+                            if (!imageids.equals("0")) {
+                                imagesChanged = true;
+                            }
                             imageids = "0";
                             guanggao_image.setVisibility(View.INVISIBLE);
                         } else {
@@ -356,6 +408,7 @@
                                     // 0 gives j 0.
                                     j = 0;
                                     count--;
+                                    imagesChanged = true;
                                     guanggao_duilian_image.setVisibility(View.GONE);
                                 }
                                 break;
@@ -365,6 +418,7 @@
                                     imgMap.remove(tag);
                                     j = Math.min(j, 1);
                                     count--;
+                                    imagesChanged = true;
                                     guanggao_duilian_image1.setVisibility(View.GONE);
                                 }
                                 break;
@@ -582,6 +636,8 @@
         // A null or empty path only shows a toast; nothing is uploaded or previewed.
         if (picPath != null && picPath.length() > 0) {
             String picPathUpload = picPath;
+            // The preview below puts the pick on screen, so leaving now should ask first.
+            imagesChanged = true;
             String[] arrStrings = { picPathUpload, "10" };
             UploadImageFileTask uploadFileTask = new UploadImageFileTask(this);
             // group and slot freeze flag and j for this upload and come back as arg2 and arg1.
@@ -641,6 +697,10 @@
                 imageids1 = shGuangGaoBean.getDlmages();
                 guanggao_zhidingdlink.setText(shGuangGaoBean.getZdhttp());
                 guanggao_duilianlink.setText(shGuangGaoBean.getDlhttp());
+                // Read back from the views so a null link is remembered as the "" it shows; only
+                // the user's own edits then count as unsaved.
+                loadedZdLink = guanggao_zhidingdlink.getText().toString();
+                loadedDlLink = guanggao_duilianlink.getText().toString();
                 try {
                     // Bitmap loading is asynchronous, and the callback sets the top image only
                     // when a bitmap arrives.
